On the diagnostic screen the version row shows only the release version, so nobody can tell from it which environment the app is set up for. Outside production, show the environment name beside the version, so screenshots from testers are unambiguous. Production should look as it does now.

The version row under App Info takes its subtitle straight from `cc_release_version`. The model already receives the environment as a string and has the parsed `env` at hand, yet it uses `env` here only to decide which rows appear, as the Event Info condition just below does. The environment itself is never stated. The presence of Event Info is a poor hint, because it also depends on `isPowerUser`, so two testers on the same environment can see different lists.

I want the name in the existing subtitle and not in a row of its own. A separate row needs a translated title, which means a new string resource, and it would shift the position of every row after it. The version and the environment are also what someone reading a screenshot wants together. The composition goes into a small private helper, `getVersionSubtitle`, so the line that adds the row stays readable. I pass the original string along with `env`: the parsed value settles whether this is production, and the string is displayed exactly as the caller supplied it, so an unusual name stays recognisable.

With a release version of "5.2.0" and an environment string that parses to `Environment.QA`, say "qa", the subtitle today is "5.2.0"; it becomes "5.2.0 (qa)". With a string that parses to `Environment.PRODUCTION`, it is "5.2.0" both before and after. A null or empty environment name also gives the bare version, since "5.2.0 (null)" or empty brackets would only confuse. How `Environment.fromString` treats an unknown name still has to be checked, but if it returns anything other than production, the name is shown, which is when it helps most.

The row keeps its type, title and null nx URL, so only the subtitle differs for `DiagnosticFragment` and the list adapter. A test should pin down the subtitle for QA, development and production, plus the empty name, and confirm that the power-user flag has no influence on it.

@@ -38,8 +38,9 @@
 
         // App Info
         add(new DiagnosticToolsListItem("section", context.getString(R.string.diagnostic_tools_app_info_section), null, null));
-        // The release version is shown as this row's subtitle. The row has no nx URL.
-        add(new DiagnosticToolsListItem("item", context.getString(R.string.diagnostic_tools_app_info_version), context.getString(R.string.cc_release_version), null));
+        // The release version is shown as this row's subtitle, together with the environment name
+        // outside production. The row has no nx URL.
+        add(new DiagnosticToolsListItem("item", context.getString(R.string.diagnostic_tools_app_info_version), getVersionSubtitle(context, env, environment), null));
 
         // Event Info
         if(isDevelopment || (isPowerUser && env != Environment.PRODUCTION)) {
@@ -97,6 +98,22 @@
     }
 
 
+
+    /**
+     * Builds the subtitle of the version row. Outside production the environment name follows the
+     * release version, so that a screenshot shows which environment the app is set up for.
+     */
+    private static String getVersionSubtitle(Context context, Environment env, String environment) {
+
+        String version = context.getString(R.string.cc_release_version);
+
+        // Production shows the bare version, and so does a missing environment name.
+        if (env == Environment.PRODUCTION || environment == null || environment.isEmpty()) {
+            return version;
+        }
+
+        return version + " (" + environment + ")";
+    }
 
     /**
      * Represents a row object(Item, Divider, Section) in the diagnostic fragment's list view.
